The delayed server work queue is silent. Nothing records what was queued or with what delay. When a due action throws, the handler adds no word on which action it was or how many others were due that tick. An action that holds up the server thread also passes unnoticed.

Please make the queue diagnosable from the log. A failing action should be identified before its exception carries on as it does now, an action that takes longer than a tick should raise a warning, and routine queue activity should be available at a detailed level. Scheduling and run order must stay as they are.

The queue has two moments worth recording, and today it records neither. queueServerWork adds a pair of action and tick count and returns. At the end of a tick, the handler collects the due entries in a list, runs them with one forEach, and removes them from the queue. If something scheduled misbehaves, the only evidence is whatever the action itself leaves behind.

The failure case matters most. Suppose three actions are due and the second throws an IllegalStateException. Under the present lines the first runs, the exception leaves the forEach, the third is not run in that pass, and removeAll is never reached. The stack trace says where the throw happened, but nothing says that this was the second of three or that one more was still waiting its turn. With the new lines the same sequence plays out, but a severe entry first names the action and says it was number 2 of 3 due this tick, with the exception attached.

I rethrow the same exception and do not swallow it. Catching it and moving on to the next action would look friendlier, but it would change what a failure does to the server, and that is a decision about behaviour and not about diagnostics. Catching RuntimeException and Error covers what a Runnable can normally throw, and rethrowing the caught object keeps its type and stack trace. Since removeAll still comes after the loop, the state of the queue after a failure is also the same as now.

To identify an action I log the Runnable itself. Callers such as GlowSaladItem and ShinyRootsItem pass lambdas, and the default text of a lambda normally begins with the class that created it and ends with a hash. That points to the origin without asking callers for a label, so the signature of queueServerWork stays put. The hash also helps match the line written at queueing time with a later failure. A null action prints as the word null, so it is still accepted when queued and still fails only when run, as it does today.

The second signal is slowness. The existing comment counts 20 ticks per second, which makes 50 milliseconds per tick, so I take that as the limit. An action that needs 80 milliseconds leaves no trace at present; it will produce a warning with its name and the figure 80. One that needs 10 milliseconds stays quiet. The comparison is strict and uses whole milliseconds, so a measured 50 does not warn. I time each action separately because a total for the pass would not show which one to look at.

Routine activity belongs at a lower level. Queueing an action and finishing a pass are ordinary events, and at warning level they would bury the useful lines. I write them at FINE, which the default logging setup leaves out. The pass summary appears only when at least one action ran, so an idle server does not write a line every tick. It also asks whether FINE is enabled first, because size on a ConcurrentLinkedQueue walks the whole queue.

For the logger I use java.util.logging, because it needs nothing beyond the standard library. Whether its output ends up in the game's own log file or only on the console depends on how the launcher wires it, and that still has to be checked on a running server. The forEach becomes an indexed loop so that the position is available, and it walks the same list in the same order. Work queued by a running action goes to the queue and not to that list, so it still waits for a later tick.

A test should pin down both the log and the unchanged behaviour. With a handler attached to the logger, a throwing action should yield one severe record carrying the very exception that leaves the tick method, and an action due after it should not have run in that pass. A quick action should give no warning, and one that sleeps well past 50 milliseconds should give exactly one.

@@ -52,10 +52,23 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mod("zenviria_shinerite")
 public class ZenviriaShineriteMod {
 	public static final String MODID = "zenviria_shinerite";
+
+	/**
+	 * Reports on the delayed work queue. Failures and slow actions are always worth a line, while
+	 * routine queue activity goes to FINE, which the default logging setup leaves out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MODID);
+	/**
+	 * The length of one server tick at 20 ticks per second. A single queued action that takes
+	 * longer than this is reported as slow.
+	 */
+	private static final long TICK_MILLIS = 50;
 
 	/**
 	 * Attaches every register to the mod bus. The init block and block entity registers are left
@@ -133,6 +146,26 @@
 		// For example, a count of 20 runs after 20 server ticks, about one second at 20 ticks per
 		// second. A count of 1, 0 or less runs at the end of the next tick.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		LOGGER.log(Level.FINE, "Queued server work {0} with a delay of {1} ticks", new Object[]{action, tick});
+	}
+
+	/**
+	 * Runs one due action and reports it if it fails or is slow. A failure is only logged here;
+	 * the same exception is then thrown on to the caller.
+	 */
+	private static void runQueuedAction(Runnable action, int position, int total) {
+		long start = System.nanoTime();
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			// The text of a lambda normally starts with the class that created it, which points to
+			// the code that queued the action.
+			LOGGER.log(Level.SEVERE, "Queued server work " + action + " failed, number " + position + " of " + total + " due this tick", e);
+			throw e;
+		}
+		long millis = (System.nanoTime() - start) / 1_000_000L;
+		if (millis > TICK_MILLIS)
+			LOGGER.log(Level.WARNING, "Queued server work {0} took {1} ms, longer than one server tick", new Object[]{action, millis});
 	}
 
 	@SubscribeEvent
@@ -149,8 +182,12 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			for (int i = 0; i < actions.size(); i++)
+				runQueuedAction(actions.get(i).getKey(), i + 1, actions.size());
 			workQueue.removeAll(actions);
+			// Counting the queue walks all of it, so the level is checked first.
+			if (!actions.isEmpty() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Ran {0} queued server actions, {1} still waiting", new Object[]{actions.size(), workQueue.size()});
 		}
 	}
 }
